The song feedback dialog gives no sign of how many types the user has ticked. The submit control looks the same whether or not anything is chosen, and a stray touch outside closes the dialog and throws the choice away.

Please make the dialog follow the selection. Submit should show the number of ticked types, and look inactive while there are none, though tapping it then should still explain what is missing. An outside touch should close the dialog only when nothing is ticked. Each type should count, and be sent, only once.

The dialog keeps the ticked types in selectedFeedbackTypes, and the adapter's callback is the only thing in these lines that adds to it or removes from it. Nothing on screen outside the rows reacts to that list. The submit view is looked up, gets a click listener, and otherwise keeps the look its layout gives it. The only moment the user learns that the selection matters is a tap with an empty list, which shows a toast.

The second half of the need sits in onStart, which ends with an unconditional setCanceledOnTouchOutside(true). That is convenient while the dialog is untouched, because the user can wave it away. Once two or three types are ticked, the same touch costs the user those ticks, since bindView creates a fresh list every time it runs. A half-height sheet leaves a lot of room above it for such a touch.

Both gaps have the same cause: the selection changes, but no one place brings the dialog in line with it. So I want one private method, updateSelectionState, that reads the list and sets the submit label, the submit opacity and the outside-touch behaviour together. The adapter callback calls it after every change, and onStart calls it where the fixed true stands today. Deriving everything from the list means there is no second counter to drift away from it.

For the label I take the text the layout already gives the submit view and append the count in brackets. Writing a literal label in Java would duplicate whatever the layout says and could disagree with it. The base text has to be captured once, in bindView, before the first update; reading it back from the view on each change would stack one count on top of another. With an empty selection the base text is shown alone, so the dialog opens with the label it has now.

For the inactive look the obvious candidate is setEnabled(false), but that would swallow the tap, and the existing toast asking for a feedback type would never appear. That message is useful, so I only lower the alpha and leave the click listener in charge. The listener keeps its check and its text; the check merely goes through the same small hasSelection helper that the update uses, so both agree on what an empty selection is.

Showing a count makes an old looseness matter. The callback appends the type on every checked event without looking whether it is already there, while the uncheck branch removes a single matching value. If the adapter ever reports the same check twice, which row rebinding in a RecyclerView can probably cause, the list holds a duplicate. I have not confirmed that this adapter does so, but a visible number must not depend on it, so the add becomes conditional on contains.

Take type 3 reported as checked twice and then unchecked once. Under the present lines the list goes [3], [3, 3], [3], so a tap on submit still sends type 3 although the user has cleared it. Under the new lines it goes [3], [3], [], the label returns to its plain text, and the tap shows the toast. For ordinary input, such as checking 3 and then 5, the list is [3, 5] both before and after, in the same order, and the request carries the same values.

Following that ordinary case through the rest of the dialog: today submit looks untouched after both ticks, and an outside touch closes the sheet. With the new behaviour the label gains (1) and then (2), the view is at full opacity, and the outside touch does nothing. Unticking both brings back the plain dimmed label, and an outside touch closes the dialog again. Cancel still dismisses straight away whatever is ticked, so there is always a deliberate way out.

The path without arguments needs care. bindView calls dismiss and returns before the list or the submit view is assigned, yet onStart may probably still run before the dismissal takes effect. A careless update there would hit a null list, where the present code has no such dependency. hasSelection therefore treats a null list as empty, and the update skips the submit view when it is null. The outside-touch setting then comes out as true, exactly what that path gets now.

onStart also runs again when the user returns from another screen, and today that would switch outside touches back on regardless of what is ticked. Computing the value from the list there solves this without extra state. It is also why I do not need a separate initial call in bindView: the view is probably bound before onStart, so the first update happens as the dialog appears. The dialog itself can be absent if a late callback arrives after dismissal, so getDialog is checked before use.

I considered asking for confirmation before any close, including cancel and the back key. That would add a step to a very light dialog and change what a plain cancel means, which nobody needs in order to avoid an accidental touch. Turning off outside touches for good would be simpler still, but it takes away a convenience that does no harm while nothing is chosen. Tying it to the selection keeps the one and prevents the other.

Callers are not affected. ChatRoomKtvFragment opens the dialog through BaseDialogFragment.showDialog with the class and an argument bundle, and neither the arguments nor any public method changes. The comments do need attention: the field comment says an id is added once per check event, and the one in onStart promises that an outside touch closes the dialog. Both would become wrong, so they are rewritten along with the behaviour.

A test should pin down the label and the outside-touch setting after each of these steps: open, check one type, check a second, uncheck both. It should also repeat a check for the same type and assert that a single id is counted and sent, tap submit while nothing is ticked and expect the toast and no request, and stop and restart the dialog with a type ticked to see that outside touches stay off. On a device it is worth looking at whether the submit view has room for the longer label, since its width comes from the layout.

@@ -3,6 +3,9 @@
  * list and submits them for the room. The adapter reports each check change, and these changes
  * build a list of selected type ids. Submit sends that list with roomId, and the dialog closes
  * only after the server accepts it.
+ *
+ * The submit view shows how many types are selected and is dimmed while there are none. Touching
+ * outside closes the dialog only while nothing is selected, so a stray touch loses no choice.
  */
 package com.eltalin.room.dialog;
 
@@ -32,10 +35,21 @@
  * ktv歌曲反馈
  */
 public class KtvFeedbackDialog extends BottomBaseDialogFragment {
+    /**
+     * Opacity of the submit view with and without a selection.
+     */
+    private static final float SUBMIT_ALPHA_ACTIVE = 1F;
+    private static final float SUBMIT_ALPHA_INACTIVE = 0.4F;
+
     private KtvFeedbackAdapter feedbackAdapter;
+    private TextView submitView;
     /**
-     * Holds the ids of the checked types; an id is added once per check event and removed on
-     * uncheck.
+     * The submit text from the layout, without the count.
+     */
+    private String submitLabel;
+    /**
+     * Holds the ids of the checked types; each id is in the list at most once, even if its check
+     * is reported again, and is removed on uncheck.
      */
     private List<Integer> selectedFeedbackTypes;
     private String roomId;
@@ -55,7 +69,9 @@
         roomId = getArguments().getString("roomId");
         RecyclerView feedbackList = findViewById(R.id.rv_feedback);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView submit = findViewById(R.id.tv_submit);
+        submitView = findViewById(R.id.tv_submit);
+        // Read once here, because the text of the view carries the count later on.
+        submitLabel = submitView.getText().toString();
 
         feedbackAdapter = new KtvFeedbackAdapter();
         selectedFeedbackTypes = new ArrayList<>();
@@ -66,12 +82,16 @@
             @Override
             public void onFeedbackChecked(boolean isChecked, int type) {
                 if (isChecked) {
-                    selectedFeedbackTypes.add(type);
+                    // A repeated check event must not raise the count or send the id twice.
+                    if (!selectedFeedbackTypes.contains(type)) {
+                        selectedFeedbackTypes.add(type);
+                    }
                 } else {
                     // Integer.valueOf makes remove drop the matching value, not the element at
                     // that index.
                     selectedFeedbackTypes.remove(Integer.valueOf(type));
                 }
+                updateSelectionState();
             }
         });
 
@@ -86,9 +106,10 @@
             KtvFeedbackDialog.this.dismiss();
         });
 
-        submit.setOnClickListener(v -> {
-            // An empty selection shows a toast and sends nothing.
-            if (selectedFeedbackTypes.size() == 0) {
+        submitView.setOnClickListener(v -> {
+            // The view is only dimmed, not disabled, so that an empty selection still shows a
+            // toast; it sends nothing.
+            if (!hasSelection()) {
                 ToastUtils.show("请选择反馈类型");
                 return;
             }
@@ -109,8 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Styles the window with 50% dim, full width and a fixed dp_360 height. The dialog can
-        // also be closed by touching outside it.
+        // Styles the window with 50% dim, full width and a fixed dp_360 height. Whether touching
+        // outside closes the dialog depends on the selection, also when it is started again.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (null != window) {
@@ -122,6 +143,34 @@
             layoutParams.height = (int) this.getResources().getDimension(R.dimen.dp_360);
             window.setAttributes(layoutParams);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        updateSelectionState();
+    }
+
+    /**
+     * Tells whether at least one type is checked. The list is null when the dialog was opened
+     * without arguments, which counts as no selection.
+     */
+    private boolean hasSelection() {
+        return selectedFeedbackTypes != null && !selectedFeedbackTypes.isEmpty();
+    }
+
+    /**
+     * Brings the submit view and the outside touch behaviour in line with the selection.
+     */
+    private void updateSelectionState() {
+        boolean selected = hasSelection();
+        if (submitView != null) {
+            if (selected) {
+                submitView.setText(submitLabel + "(" + selectedFeedbackTypes.size() + ")");
+                submitView.setAlpha(SUBMIT_ALPHA_ACTIVE);
+            } else {
+                submitView.setText(submitLabel);
+                submitView.setAlpha(SUBMIT_ALPHA_INACTIVE);
+            }
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!selected);
+        }
     }
 }
